Code that receives an authorization outcome has to work out by hand whether access was granted. It compares the result code to SUCCESS, which is easy to get wrong when an unknown wire code has left it null, and it checks the level without knowing whether the level was ever set. Add two methods: isSuccess(), and hasAccessLevel(int), which answers whether this result grants a given level.

The struct only carries two fields, `result` and `currentHighLevel`, and leaves every interpretation to the caller. Callers read `result.result` and `result.currentHighLevel` directly, and one even calls `result.result.getValue()`. That throws a NullPointerException whenever `read` has mapped an unrecognised wire int to null through `AuthResultCode.findByValue`. The level has its own subtlety. Its presence lives in `__isset_vector`, and `unsetCurrentHighLevel` clears only that flag while the stored int stays behind. A caller comparing the raw field can therefore grant access based on a level that the struct itself reports as unset.

Two small query methods close this gap. Each goes beside the accessors of the field it concerns. `isSuccess()` goes right after `isSetResult`, and it is the single definition of "the outcome was success". It compares with `AuthResultCode.SUCCESS.equals(this.result)` rather than dereferencing `result`, so a null result simply yields false. I use `equals` rather than `==` because `equals(AuthResult)` already compares codes that way, and I don't want to depend on how code instances are created. `hasAccessLevel(int requiredLevel)` goes after `setCurrentHighLevelIsSet`. It combines `isSuccess()`, `isSetCurrentHighLevel()` and `currentHighLevel >= requiredLevel`.

One alternative is to make the level check ignore the isset flag, the way `equals`, `hashCode`, `toString` and `write` all treat the level as always present. I reject that. For an access decision, an unset level should grant nothing, which is the conservative choice. I state this in the javadoc so nobody is surprised that `write` would still send the number. Another alternative is to tighten `validate()` so that a missing result becomes an error. That would change what `read` and `write` accept on the wire, and callers such as the service's `read`/`write` path depend on today's lenient behaviour, so I leave it alone.

Some concrete values. `new AuthResult(AuthResultCode.SUCCESS, 100)` gives `hasAccessLevel(50)` true, `hasAccessLevel(100)` true (the bound is inclusive) and `hasAccessLevel(101)` false. Now take a struct read from a stream carrying result 9 and level 200. It currently has `result` null, and calling `getValue()` on it fails. Under the new methods, `isSuccess()` and `hasAccessLevel(0)` are both false and nothing throws. `new AuthResult(AuthResultCode.NOT_AUTHORIZED, 100)` gives `hasAccessLevel(10)` false despite the high level. A SUCCESS result followed by `unsetCurrentHighLevel()` also gives false for any required level, including 0. Finally, a no-argument instance with only `setResult(SUCCESS)` called has level 0 unset, so it grants nothing.

Nothing existing changes behaviour. No field, wire format, comparison or constructor is touched, so every current caller compiles and behaves as before. A test should pin down these cases: the inclusive bound, a non-success code with a high level, a null result after reading an unknown code, and a SUCCESS result with its level unset.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * True only for an explicit SUCCESS code; an unset result, including one read from an unknown
+     * wire value, is never a success.
+     */
+    public boolean isSuccess() {
+        return AuthResultCode.SUCCESS.equals(this.result);
+    }
+
+    /**
      * Passing true does nothing; only a non-null result makes the field count as set.
      */
     public void setResultIsSet(boolean value) {
@@ -117,6 +125,14 @@
 
     public void setCurrentHighLevelIsSet(boolean value) {
         this.__isset_vector[__CURRENTHIGHLEVEL_ISSET_ID] = value;
+    }
+
+    /**
+     * True when the result is SUCCESS and the level is set and at least requiredLevel. A level
+     * whose isset flag is cleared grants nothing, even though write would still send its value.
+     */
+    public boolean hasAccessLevel(int requiredLevel) {
+        return this.isSuccess() && this.isSetCurrentHighLevel() && this.currentHighLevel >= requiredLevel;
     }
 
     public boolean equals(Object that) {
